Bars for negative values are styled upside down. The rounding always goes on a bar's top edge, and the gradient always starts there. A bar that hangs below the zero line is therefore rounded where it meets the line and square at the end that marks its value. The same happens to positive bars on an inverted axis. A bar growing downwards should mirror one growing upwards, with rounded corners and the starting gradient colour at its value end and square corners at the zero line. Bars that grow upwards should look as they do today.

For every bar the loop takes four floats from the buffer and draws a path with a fixed set of corner radii, the top pairs being 6 px. The gradient is fixed in the same way: it begins with #009CFF at `buffer.buffer[j + 1]`, the top, and finishes with #2DBCFF at `buffer.buffer[j + 3]`, the bottom. Nothing asks which of those two edges carries the value. The styling is right only when the bar stands on the zero line and grows upwards.

Take a data set whose zero line lands at pixel y 300. A value of 30 might give a bar from 150 to 300. It is rounded at 150 and flat at 300, which is right. A value of -20 might give a bar from 300 to 400. The present lines round it at 300, against the zero line, leave it square at 400, where the value is, and start the gradient at 300 too. Next to its positive neighbour it looks detached from the line and cut off at the far end.

I need a test for the direction of growth. The obvious one is the sign of the entry's y, looked up with `j / 4`, but that has two weaknesses. On an inverted axis a positive bar goes down, so the sign would have to be combined with the inversion flag. With stacked entries one entry probably fills several groups of four floats, so `j / 4` would no longer be the entry index. Comparing pixel positions avoids both problems, because the buffer already holds the final geometry.

So I convert the point (0, 0) with the same transformer that converts the buffer and keep its y as the zero line. A bar grows downwards when the middle of its top and bottom lies below that y. In the example, the 30 bar has its middle at 225, which is not greater than 300, so it keeps its top corners and its gradient from 150 to 300. The -20 bar has its middle at 350, so it takes the bottom corners and its gradient runs from 400 to 300. I use the middle rather than checking whether the top equals the zero line, because the two are converted in separate calls and I don't want to depend on exact float equality.

The conversion happens in place, so the small array for the zero point has to be set back to zero before each use. Otherwise the second data set would convert pixels left over from the first. I keep that array and the two radii arrays as fields, in line with the shadow rectangle that is already reused, so the choice inside the loop allocates nothing extra.

The present radii array also has a stray 6 in the x slot of the bottom-right pair, with 0 for y. A corner with one zero radius is probably drawn square, so I expect no visible effect, but that corner is meant to be flat. The array for upward bars therefore has zeros in both bottom pairs, and the one for downward bars is its mirror.

A bar of zero height has its middle on the zero line and normally counts as growing upwards; with no height, the choice hardly matters. If the visible range leaves zero out, the converted zero line simply falls outside the content area and the comparison still holds. Stacked segments are each judged by their own position, so those below the line round at their lower edge. The border draws the same path, so it follows without further work.

A test should render a positive and a negative entry in one data set and check that the 30 bar is clipped at its two top corners and the -20 bar at its two bottom ones, with #009CFF at the value end of each. It should repeat this with the axis inverted, where the two swap. Drawing two data sets in a row would pin down the resetting of the zero point. The comments that speak of top corners and a top-to-bottom gradient have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Draws each bar data set as a bar with rounded top corners and a vertical two-color gradient,
- * instead of a plain rectangle. For each data set it first paints full-height shadow columns if
+ * Draws each bar data set as a bar with a rounded value end and a vertical two-color gradient,
+ * instead of a plain rectangle. The value end is the top of a bar above the zero line and the
+ * bottom of a bar below it. For each data set it first paints full-height shadow columns if
  * the chart enables them. It then fills the per-index bar buffer, converts it to pixels and draws
  * one path per bar.
  */
@@ -27,6 +28,18 @@
      * overwritten.
      */
     private val mBarShadowRectBuffer = RectF()
+
+    /**
+     * The x,y pair of the zero point, converted to pixels in place for each data set.
+     */
+    private val mZeroPointBuffer = FloatArray(2)
+
+    /**
+     * Corner radii in px, as x,y pairs per corner: top-left, top-right, bottom-right, bottom-left.
+     * Bars growing up from the zero line are rounded at the top, bars growing down at the bottom.
+     */
+    private val mUpwardBarRadii = floatArrayOf(6f, 6f, 6f, 6f, 0f, 0f, 0f, 0f)
+    private val mDownwardBarRadii = floatArrayOf(0f, 0f, 0f, 0f, 6f, 6f, 6f, 6f)
 
     // Override the original drawDataSet method in BarChartRenderer
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
@@ -84,6 +97,13 @@
         // Converts in place, so the indices below read pixel coordinates.
         trans.pointValuesToPixel(buffer.buffer)
 
+        // The zero line in pixels separates bars growing up from bars growing down, also on an
+        // inverted axis. The pair is reset first because the last conversion overwrote it.
+        mZeroPointBuffer[0] = 0f
+        mZeroPointBuffer[1] = 0f
+        trans.pointValuesToPixel(mZeroPointBuffer)
+        val zeroY = mZeroPointBuffer[1]
+
         // draw the bars as rounded rectangles with a gradient fill
         for (j in 0 until buffer.size() step 4) {
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) continue
@@ -91,25 +111,30 @@
             // drawn.
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) return
 
+            // A bar whose middle lies below the zero line grows down, so its value end is its bottom.
+            val barTop = buffer.buffer[j + 1]
+            val barBottom = buffer.buffer[j + 3]
+            val growsDown = (barTop + barBottom) / 2f > zeroY
+
             // create a gradient shader for the bar
             val gradient = LinearGradient(
-                0f, buffer.buffer[j + 1],
-                0f, buffer.buffer[j + 3],
+                0f, if (growsDown) barBottom else barTop,
+                0f, if (growsDown) barTop else barBottom,
                 Color.parseColor("#009CFF"),
                 Color.parseColor("#2DBCFF"),
                 Shader.TileMode.CLAMP
             )
 
-            // The gradient runs from the bar's top to its bottom at x 0, so the color changes only
-            // vertically; a new shader is needed per bar because each bar spans its own height.
+            // The gradient runs from the bar's value end to its other end at x 0, so the color changes
+            // only vertically; a new shader is needed per bar because each bar spans its own height.
             mRenderPaint.shader = gradient // set the gradient shader to the paint
 
             // create a rounded rectangle path
-            val rect = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-            // The radii array holds x,y pairs per corner, starting at top-left; the top-left and
-            // top-right pairs are 6 px each.
+            val rect = RectF(buffer.buffer[j], barTop, buffer.buffer[j + 2], barBottom)
+            // Only the two corners at the value end are rounded.
+            val radii = if (growsDown) mDownwardBarRadii else mUpwardBarRadii
             val path = android.graphics.Path().apply {
-                addRoundRect(rect, floatArrayOf(6f,6f,6f,6f,6f,0f,0f,0f), android.graphics.Path.Direction.CCW)
+                addRoundRect(rect, radii, android.graphics.Path.Direction.CCW)
             }
             c.drawPath(path, mRenderPaint)
 
